On the carrier screen the barcode is only ever drawn on a fixed 350 by 350 pixel canvas, whatever the phone's display. On a dense screen that leaves thin bars in a small picture, at whatever brightness the phone happens to have, which is a poor target for a shop scanner. Let the user tap the barcode to see it alone on a white full-screen page, as wide as the screen allows and at full brightness, and tap again to return. The ordinary screen should look as it does now, and if no barcode could be drawn there should be nothing to tap.

The screen encodes the carrier string from the `data` extra as CODE_128 with both `w` and `h` set to 350, and puts the result into `barcodeImage`. Those are raw pixels, so the picture takes no account of the display it lands on. A person opens this screen mostly to hold the phone up to a scanner, and for that the width of the narrowest bar matters most. Nothing here lets the user get a bigger version.

Some numbers show how much room is wasted. Take an eight-character code without digit runs, such as `/ABC+DEF`. In CODE_128 the start symbol, eight characters and checksum take eleven modules each and the stop takes thirteen, which is 123 modules. As far as I know, ZXing adds ten modules of default margin and uses the largest whole multiple that fits. With 350 pixels, 133 modules fit twice, so each module is two pixels wide and the bars cover 246 pixels. On a display 1080 pixels wide they fit eight times, so the bars cover 984 pixels.

The obvious alternative is to raise the 350 in place. I don't want to do that, because the outcome depends on how the layout sizes `iv_barcode`. If the view wraps its content, a larger bitmap would push the rest of the screen around; if it has a fixed size, the bitmap would be scaled down and the bar edges would blur. A separate enlarged view avoids that question and leaves the ordinary screen alone, so `onCreate` keeps asking for 350 by 350.

The encoding therefore has to be callable with two sizes. I turn the existing body into `encodeBarcode(int w, int h)` and keep the carrier string in a private field, `barcodeData`, so that a later tap can reach it. The format stays CODE_128 and the writer is called with the same arguments apart from the size, so the enlarged code carries exactly what the small one does. A `WriterException` is still printed and swallowed, and the caller then gets null.

Bigger bitmaps make the copying loop matter more. At present it calls `setPixel` once per pixel, which is 122,500 calls at 350 by 350. On a 1080-pixel display the enlarged picture is 1080 by 360, or 388,800 pixels, and that work happens on the main thread right after a tap. I fill an `int` array row by row and hand it over with a single `setPixels` call. The array costs about 1.5 MB for a moment at that size, which is acceptable. The colours are the same opaque black and white, so the small picture comes out identical; the index has to be `y * w + x`, since the enlarged canvas is no longer square and a swapped index would scramble it.

For the enlarged page I use a plain `Dialog` with the platform's full-screen, title-less light theme, holding one `ImageView` with a white background. A new activity would need a manifest entry and another way to pass the string, which is a lot for one picture. The scale type is `CENTER`, so the bitmap is drawn pixel for pixel and not stretched; fractional scaling would give modules uneven widths. The white background also extends the quiet area around the bars.

The width comes from the display metrics of the activity's resources and the height is a third of it. In landscape, a width of 2400 gives a height of 800, which still fits a 1080-pixel-high display. A linear barcode gains nothing from being square, so the wide shape is enough for a scanner line to cross it comfortably.

Brightness is set through the dialog window's own `screenBrightness` attribute. The system setting is untouched, and because the override belongs to that window alone, dismissing the dialog hands control back to whatever the user had. No permission is needed for this. A tap anywhere on the page dismisses it, and the back button works too, since a dialog is cancelable by default.

The tap goes through the activity's existing `onClick`, next to the logout branch, with the image registered in the same way as a listener target. `super.onClick(v)` will now also receive clicks from the image; it already receives those from `logoutButton`, so it probably compares against its own views, but that is worth checking. The listener is attached only when the small bitmap exists, so a failed encoding leaves an empty image that does nothing, while the text is still set. `InvoiceCarrierActivity` starts this screen by class through an intent, and nothing about that start changes.

Two limits remain. Rotating the phone while the page is open will normally recreate the activity and take the dialog with it, just as would happen to the logout confirmation, and the user can tap again. There is also no visible hint that the barcode can be tapped; adding one belongs in the layout, so I leave it out here.

A test should open the screen with a valid code, check that the image holds a 350 by 350 bitmap, tap it and check that a dialog appears whose window asks for full brightness and whose bitmap is as wide as the display. Decoding that bitmap with ZXing should give back the original string, which would also catch a wrong pixel index. A second tap should close the dialog. The last case is a tap on the logout button, which must still bring up the confirmation and not the enlarged page.

@@ -2,14 +2,17 @@
  * Shows the bound invoice carrier code, passed as the data extra, both as text and as a CODE_128
  * barcode drawn with ZXing, and offers logout. Logout asks for confirmation first. Confirming
  * calls the inherited patchInvoiceCarrier with an empty string, while cancelling just closes the
- * dialog through CancelClickListener.
+ * dialog through CancelClickListener. Tapping the barcode shows it enlarged on a full-screen page
+ * at full brightness, for scanning.
  */
 package com.lanvizo.solrito;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     public TextView logoutButton;
     public TextView barcodeText;
     public ImageView barcodeImage;
+    private String barcodeData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,47 +43,79 @@
         this.logoutButton = findViewById(R.id.tv_logout);
         this.logoutButton.setOnClickListener(this);
 
-        String barCodeStr = this.getIntent().getStringExtra("data");
+        this.barcodeData = this.getIntent().getStringExtra("data");
 
+        // A 350 x 350 pixel canvas; the encoder fits the barcode into these bounds.
+        Bitmap bitmap = this.encodeBarcode(350, 350);
+        if (bitmap != null) {
+            this.barcodeImage.setImageBitmap(bitmap);
+            this.barcodeImage.setOnClickListener(this);
+        }
+        this.barcodeText.setText(this.barcodeData);
+    }
+
+    // Draws the carrier code on a canvas of w x h pixels, or returns null if it cannot be encoded.
+    private Bitmap encodeBarcode(int w, int h) {
         Bitmap bitmap = null;
-        String contentsToEncode = barCodeStr;
+        String contentsToEncode = this.barcodeData;
 
         MultiFormatWriter barcodeEncoder = new MultiFormatWriter();
         try {
-            int w;
-            int h;
             BarcodeFormat barcodeFormat;
-
-            // A 350 x 350 pixel canvas; the encoder fits the barcode into these bounds.
-            h = w = 350;
 
             barcodeFormat = BarcodeFormat.CODE_128;
             BitMatrix bitmapMatrix = barcodeEncoder.encode(contentsToEncode, barcodeFormat, w, h, null);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 
-            // Copies the matrix one pixel at a time, opaque black for set modules and opaque white
-            // otherwise, which is 122,500 setPixel calls at this size.
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    bitmap.setPixel(x, y, bitmapMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            // Collects the matrix row by row, opaque black for set modules and opaque white
+            // otherwise, and copies it into the bitmap in one call.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    pixels[y * w + x] = bitmapMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
-            // On an encoding failure the image stays unset, but the text below still shows the
-            // code.
+            // On an encoding failure the image stays unset, but the screen still shows the code
+            // as text.
             e.printStackTrace();
         }
+        return bitmap;
+    }
 
-        if (bitmap != null) {
-            this.barcodeImage.setImageBitmap(bitmap);
-        }
-        this.barcodeText.setText(barCodeStr);
+    // Shows the barcode alone on a white full-screen page; a tap closes it.
+    private void showEnlargedBarcode() {
+        int w = this.getResources().getDisplayMetrics().widthPixels;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(0xFFFFFFFF);
+        // Drawn pixel for pixel, since scaling would blur the bars.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedImage.setImageBitmap(this.encodeBarcode(w, w / 3));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+
+        // Only this window asks for full brightness, so closing it restores the user's own.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.equals(this.barcodeImage)) {
+            this.showEnlargedBarcode();
+        }
         if (v.equals(this.logoutButton)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("登出載具帳號");
